Every option call on the request options class hands back whatever object the superclass returns, except `W`, which discards that result and returns the original object. If the superclass ever answers with a different instance, the caller keeps going on an object that may lack the change. `W` should return the superclass result like every other override, so chaining through it never loses work.

The class exists only to narrow return types. Each override calls the superclass method of the same name and casts the result to GlideRequestOptions, so a caller chaining calls keeps the narrow type. `W` is the odd one out. It calls `super.W()`, throws the returned value away and returns `this`. The header comment and the inline comment both describe this as deliberate: "a call chain keeps working on the same options object". That reasoning holds only if the superclass always returns the receiver. The other overrides do not assume this. `clone` and `a` each carry comments about casting whatever object comes back, which suggests the superclass may hand back another instance.

If `super.W()` returns a different object, the present code returns the object the call was made on, not the one that carries the result. Take an options instance A whose superclass `W` returns a second instance B. Today `A.W()` yields A, and anything chained after it, such as `.d0(100, 100)`, lands on A while B is dropped. After the fix `A.W()` yields B and the chain continues on B. When the superclass returns A itself, the present code and the fixed code behave the same, so nothing changes for that case.

I considered keeping `return this` and adding a check that `super.W()` returned the receiver. That would only turn silent loss into a runtime failure, and it would still treat `W` differently from the twenty-two other overrides for no reason the code gives. Returning the cast superclass result is the pattern the rest of the class already trusts. It carries the same cast assumption as `X`, `Y` and the rest: the superclass returns a GlideRequestOptions, or the cast throws ClassCastException. Instances here are created as GlideRequestOptions, for example by GlideRequestManager.z via `new GlideRequestOptions().a(options)`, so that assumption probably holds for `W` as it does elsewhere.

Two places need to change. One is the `W` override, where the comment about returning `this` becomes false and is replaced. The other is the file header, which says "W alone returns this instead". After the fix every override follows one rule, so the header should say that the caller gets back whatever object the superclass returns. The signature and return type of `W` stay as they are, so callers compile unchanged. The only difference a caller can notice is the identity of the returned object, and only when the superclass returns something other than the receiver.

A test should pin down that `W()` on a fresh instance returns exactly the object `super.W()` produces. A subclass or a spy can make the superclass return a distinct instance, and the test then checks that the result is that instance and not the receiver. A second test should confirm that when the superclass returns the receiver, `W()` still returns the receiver, so existing chains behave as before.

@@ -1,7 +1,7 @@
 /*
  * Narrows Glide's request options so chained calls return GlideRequestOptions, the type
  * GlideRequestManager.z passes up. Each override calls the superclass method of the same name and
- * casts its result; W alone returns this instead.
+ * casts its result, so whichever object the superclass returns is what the caller gets back.
  */
 package com.weldato.famileo.utils;
 
@@ -39,10 +39,9 @@
 
     @Override
     public GlideRequestOptions W() {
-        super.W();
-        // Returns this instead of the superclass result, so a call chain keeps working on the same
-        // options object.
-        return this;
+        // Passes on the superclass result like every other override; if the superclass answers
+        // with another instance, that instance carries the result and the chain continues on it.
+        return (GlideRequestOptions) super.W();
     }
 
     @Override
